HeapBridge.start takes one flag that switches lifecycle tracking and advertiser-ID collection together. An app that wants lifecycle tracking but must not collect the advertiser ID, for example because the user has not agreed to it, has no way to say so. Let callers of start decide on advertiser-ID collection separately. Existing calls that pass only the one flag must keep giving the options they give today.

Today start passes its only argument, plugins, to startInternal, which builds a new Options and gives that same value to both enableLifecycleTracking and enableAdvertiserIdCollection. The comment above the assignment says that this coupling is intended for start(false). Options itself already has two independent settings, so the restriction comes only from this bridge. It matters because the two settings answer different questions: lifecycle tracking is about how the app is used, while the advertiser ID identifies a device for advertising and often depends on the user's consent.

I will give start a second Boolean parameter, collectAdvertiserId, whose default is plugins. A fixed default of true or false would be wrong, because one of the two existing calls, start(true) or start(false), would then produce different options. Making options publicly settable would also allow the combination, but callers would have to assign it after start, and the next start would overwrite it. Keeping the choice in start means that options is still built in one place, from the arguments of a single call.

With the present lines, start(true) sets both settings to true and start(false) sets both to false, and there is no third result. With the new lines those two calls give the same results, because the omitted argument takes the value of plugins. In addition, start(true, false) sets enableLifecycleTracking to true and enableAdvertiserIdCollection to false. The reverse, start(false, true), gives false and true. I will not reject that last combination, since Options has separate parameters for the two and nothing here suggests that one requires the other.

CsqSdk calls HeapBridge.start(enabled), and that Kotlin source compiles unchanged with a default argument. A default alone would remove the one-argument method from the bytecode, however, which would break Java callers and code that is already compiled. I will therefore add JvmOverloads, so that the one-argument method still exists. The Observers.isDisabled() check, the error handling and the markStarted call stay as they are. The new value is only a constructor argument, so it needs no further handling. Two comments become inaccurate: the file header speaks of a single flag for start(), and the comment above the assignment says that both settings follow the same value. Both have to change with the code.

A test should call start with each of the four explicit combinations and check both settings on HeapBridge.options, and it should check that start(true) and start(false) still set the two settings alike. It should also call start(true) and then start(true, false), to pin down that the second call replaces the earlier options instead of merging with them. These tests need Observers.isDisabled() to return false, because otherwise startInternal returns before it assigns options.

@@ -3,7 +3,7 @@
  * Throwable except ThreadDeath and hands it to Observers.handleException. Every private step
  * returns at once when Observers.isDisabled() is true. initialize() obtains the SDK listener
  * through Heap.withHeapApi, initializes it, then replays any queued pendingInit as a
- * startRecording call. start() rebuilds options from its flag and marks the start time. pause,
+ * startRecording call. start() rebuilds options from its flags and marks the start time. pause,
  * resume and markStarted are silently skipped while heapApi is null.
  */
 package app.lifecycle2
@@ -51,9 +51,23 @@
     }
   }
 
-  fun start(plugins: Boolean) {
+  /**
+   * Replaces [options] with a new set built from the arguments, then marks the start time.
+   *
+   * @param plugins whether lifecycle tracking is enabled.
+   * @param collectAdvertiserId whether the advertiser ID is collected. Follows [plugins] when
+   *   omitted, so start(false) turns off both.
+   */
+  @JvmOverloads
+  fun start(
+    plugins: Boolean,
+    collectAdvertiserId: Boolean = plugins
+  ) {
     try {
-      startInternal(plugins = plugins)
+      startInternal(
+        plugins = plugins,
+        collectAdvertiserId = collectAdvertiserId
+      )
     } catch (death: ThreadDeath) {
       throw death
     } catch (expected: Throwable) {
@@ -104,16 +118,19 @@
     }
   }
 
-  private fun startInternal(plugins: Boolean) {
+  private fun startInternal(
+    plugins: Boolean,
+    collectAdvertiserId: Boolean
+  ) {
     if (Observers.isDisabled()) {
       return
     }
 
-    // Both collection flags follow the same value, so start(false) turns off lifecycle tracking
-    // and advertiser-ID collection together.
+    // The two flags are independent, so lifecycle tracking can run without advertiser-ID
+    // collection.
     options = Options(
       enableLifecycleTracking = plugins,
-      enableAdvertiserIdCollection = plugins
+      enableAdvertiserIdCollection = collectAdvertiserId
     )
 
     heapApi?.markStarted(date = Date())
